Each keystroke in the customer search box sends its own request, and whichever response arrives last wins. If an earlier, shorter query returns after a later one, its results replace the newer ones, or its empty result clears the box. Only the latest search should decide what is shown.

afterTextChanged calls searchCus for every non-blank edit. The callback handed to Presenter.requestInterface does not check whether its response still belongs to the current search. Every response with result 1 goes straight to success, and every other result goes to fail. Requests run asynchronously and can finish in any order. Suppose someone types "张" and then "张三", and the "张" response arrives second. success then sets datas and the adapter to the broader "张" list, while the box reads "张三". A stale empty response is worse: success shows "暂无此人" and calls mSearchEditText.setText(""), which wipes out what the user is still typing. A stale failure also shows an out-of-date toast.

My fix is to remember the key of the most recent request in a field. Inside the callback, any response whose key no longer matches that field is dropped before anything else runs. The lambda can capture key, so the comparison costs nothing, and putting it at the very top covers the success, empty and fail paths together. I considered cancelling earlier requests, but Presenter shows no cancel call in this file. Debouncing the input would also change the loading and typing behaviour, which the task does not ask for. Ignoring stale responses is the smallest change that makes the newest query win.

Some edge cases need thought. When an empty result clears the box, afterTextChanged gets empty text and sends nothing, so latestKey keeps the last real key. The next typed key then replaces it. If the user types "ab", then "a", then "ab" again, the first and last requests share a key, so both are accepted. That is harmless, because they ask the same question. Presenter probably manages the loading indicator itself, so returning early from the callback should not leave it showing, but I still have to check that. A test should fire two searches, deliver the first response after the second, and check that datas and the box text match the second search only.

With the change, "张" then "张三" with the "张" reply arriving last leaves the "张三" results on screen. A late empty reply for "张" no longer clears "张三" from the box. I also update the searchCus comment so it says stale responses are discarded.

@@ -56,6 +56,11 @@
      * RecyclerView setup and a plain data swap.
      */
     private TakeSearchCusAdapter adapter;
+    /**
+     * The key of the most recent search sent. Responses for any other key come from older requests
+     * that finished late; they are dropped so they cannot replace newer results or clear the box.
+     */
+    private String latestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
     }
 
     /**
-     * 按姓名或电话搜索客户，结果交给 success，失败交给 fail
+     * 按姓名或电话搜索客户，结果交给 success，失败交给 fail；已被新搜索取代的响应直接丢弃
      */
     private void searchCus(String key) {
+        latestKey = key;
         CommonBody body = new CommonBody();
         body.setUrl(InterfaceConstant.BUSINESS);
         body.setProtocol(ProtocolConstant.PROTOCOL_HOUSE_TAKE_LOOK_SEARCH_CUS);
@@ -97,6 +103,11 @@
         body.setBody(new JSONObject());
         body.addParam("search", key);
         new Presenter(this, this).requestInterface(body, call -> {
+            // A newer search has been sent since this one, so only that search's response may
+            // change the list, the toast or the search box.
+            if (!key.equals(latestKey)) {
+                return;
+            }
             // Only a result code of 1 is treated as success; any other code shows the server's
             // description through fail.
             if (call.getRes().getResult() == 1) {
